The ghostly tree always comes out with the same bare-edged canopy: three flat leaf layers over a plain trunk, with nothing hanging below the y+6 layer. For an ethereal forest, a drooping look with leaves trailing under the canopy edge would fit better. World generation should be able to ask for that look per tree. Today nothing controls it and every tree is identical. Trees built the way they are today must stay exactly as they are. The drooping form must stay inside the same 5 by 10 by 5 box, so that placement code needs no new room.

The generate method writes a fixed set of cells: a wood column at offset (2, *, 2) from y+0 up to y+6, four one-block wood branches at y+6, three cornerless 5 by 5 leaf layers from y+6 to y+8, and a 3 by 3 crown at y+9. Nothing is parameterised. The class has no fields and no explicit constructor, so every instance draws the same tree. Below the y+6 layer the only filled cells are the trunk cells at (2, 0..5, 2), and the canopy ends in a flat underside.

What I want is a second shape from the same class: a fringe of leaves hanging one block under the rim of the y+6 layer. The middle of each side trails one block further. The rim of that cornerless layer is twelve cells: (0, 6, 1..3), (4, 6, 1..3), (1..3, 6, 0) and (1..3, 6, 4). Hanging a leaf under each gives twelve cells at y+5. The side middles get a second leaf at y+4: (0, 4, 2), (4, 4, 2), (2, 4, 0) and (2, 4, 4). That is sixteen new assignments. The inner diagonal cells (1, 6, 1) and the like are not rim cells, because their neighbours toward the edge are leaves. They get nothing under them, so the drooping reads as an outer curtain and does not fill the space around the trunk.

I choose the shape when the structure is built, not at the generate call. The generate signature comes from IVoxpondsStructure. Adding a parameter there would touch every sibling structure. An overload would skip the interface path that world generation probably uses. A boolean constructor argument kept in a final field fits the class's one job. The existing no-arg form must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with false. A caller that writes new ETree4() today still gets the plain tree, cell for cell.

The header comment promises that each cell is assigned exactly once and that statement order does not matter. I check the new cells against that. None of the y+5 rim cells is written by the existing statements: the only y+5 cell is the trunk at (2, 5, 2). None of the y+4 side cells is written either: the only y+4 cell is the trunk at (2, 4, 2). The promise therefore still holds. Because it holds, I can put all the fringe in one conditional block at the end of the method. Interleaving it into the five per-x sections would be worse. It would scatter the if into five places and hide the feature. At the end it reads as one unit, and the per-x sections keep describing the base tree.

Bounds stay as they are, which matters for the generate Javadoc. It says x+4, y+9 and z+4 must be inside the array. Every fringe cell has x and z between 0 and 4 and y at 4 or 5. Those are inside the box the trunk and crown already need, since y+0 is written for the trunk. A drooping tree therefore throws in exactly the cases where a plain tree already throws. The Javadoc's remark about partial writes still applies. In the drooping case the fringe comes last, so an exception means it is simply not reached. I add one sentence there saying the fringe also overwrites what is in its cells. That sentence also says the fringe lies inside the same box.

Two comments need mending. The file header describes the whole structure, so it gains a sentence about the drooping variant: where the fringe hangs and how far the side middles trail. The closing sentence about single assignment stays. The x+4 section comment says that slice has "three leaf rows at y+6 to y+8 and nothing at y+9". That is still true of the statements in that section. A reader could still take it to mean x+4 holds nothing outside y+6 to y+8, which is false for a drooping tree. I add a short pointer that the fringe is placed at the end. The x+0 comment about slices being narrowed to z+1 through z+3 stays accurate, because the fringe at x+0 and x+4 also keeps to z+1..z+3.

Here are two examples with x = 0, y = 64, z = 0. With the no-argument constructor, chunk[0][69][1] and chunk[0][68][2] keep whatever the caller had there. That is exactly what happens today, and the lowest leaf of the tree is at chunk[*][70][*]. With drooping set to true, chunk[0][69][1] and chunk[0][68][2] become LeavesGhostly. So do chunk[2][68][0] and chunk[2][68][4]. Meanwhile chunk[2][69][2] and chunk[2][68][2] remain WoodEthereal from the trunk statements. The trunk stays bare of leaves where it passes through the curtain.

I use Blockizer.LeavesGhostly for the fringe, the same leaf block the canopy uses. A separate block would need a member I cannot be sure Blockizer has. It would also split the tree's foliage into two materials for no stated reason. The file's brace style is Allman for the class and the method, so the new if uses Allman braces too. The field is private and final, named drooping, and read as this.drooping so it matches the explicit chunk indexing style.

Tests should pin three things. First, a tree from the no-argument constructor, and one built with false, must write exactly the same cell set as before, and leave a sentinel in every y+4 and y+5 cell except the trunk. Second, a drooping tree must add exactly the sixteen listed cells, all LeavesGhostly, and leave the inner cells (1, 5, 1), (1, 5, 3), (3, 5, 1) and (3, 5, 3) untouched. Third, with an array sized just to x+4, y+9, z+4, both variants must complete without exception. Shrinking the y dimension by one must fail for both, so the bounds contract stays shared.

No other file needs to change for this to compile. Callers that want drooping trees will pass true at construction. Everything else keeps using the implicit-looking default they already rely on.

@@ -3,7 +3,9 @@
  * of a 5 by 10 by 5 box, using WoodEthereal for wood and LeavesGhostly for foliage. The trunk is a
  * column at offset (2, *, 2) from y+0 to y+6. At y+6 it branches one block toward each of the four
  * sides. These branches are embedded in a canopy of three stacked 5 by 5 cornerless layers (y+6 to
- * y+8) under a 3 by 3 top at y+9. Each cell is assigned exactly once, so statement order does not
+ * y+8) under a 3 by 3 top at y+9. A tree built as drooping also hangs a fringe of leaves at y+5
+ * under the twelve rim cells of the y+6 layer, and the middle rim cell of each side trails one
+ * block further down to y+4. Each cell is assigned exactly once, so statement order does not
  * matter.
  */
 package net.dormeno.structures.ethereus;
@@ -16,9 +18,31 @@
   implements IVoxpondsStructure
 {
   /**
+   * Whether the canopy gets a hanging fringe of leaves below its y+6 rim.
+   */
+  private final boolean drooping;
+
+  /**
+   * Builds the plain tree, without the hanging fringe.
+   */
+  public ETree4()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the tree, with a hanging fringe of leaves under the canopy rim when drooping is true.
+   */
+  public ETree4(boolean drooping)
+  {
+    this.drooping = drooping;
+  }
+
+  /**
    * Indices are not checked: x+4, y+9 and z+4 must be inside the array, otherwise
    * ArrayIndexOutOfBoundsException ends the method with only some cells written. Existing contents
-   * of the named cells are overwritten unconditionally.
+   * of the named cells are overwritten unconditionally. In the drooping variant the fringe cells at
+   * y+4 and y+5 are overwritten as well; they lie inside the same box, so the bounds stay the same.
    */
   @Override
   public void generate(Block[][][] chunk, int x, int y, int z)
@@ -104,7 +128,8 @@
     chunk[(x + 3)][(y + 9)][(z + 2)] = Blockizer.LeavesGhostly;
     chunk[(x + 3)][(y + 9)][(z + 3)] = Blockizer.LeavesGhostly;
 
-    // x+4 repeats x+0: three leaf rows at y+6 to y+8 and nothing at y+9.
+    // x+4 repeats x+0: three leaf rows at y+6 to y+8 and nothing at y+9. Its drooping fringe is
+    // placed with the rest of the fringe at the end.
     chunk[(x + 4)][(y + 6)][(z + 1)] = Blockizer.LeavesGhostly;
     chunk[(x + 4)][(y + 6)][(z + 2)] = Blockizer.LeavesGhostly;
     chunk[(x + 4)][(y + 6)][(z + 3)] = Blockizer.LeavesGhostly;
@@ -114,5 +139,32 @@
     chunk[(x + 4)][(y + 8)][(z + 1)] = Blockizer.LeavesGhostly;
     chunk[(x + 4)][(y + 8)][(z + 2)] = Blockizer.LeavesGhostly;
     chunk[(x + 4)][(y + 8)][(z + 3)] = Blockizer.LeavesGhostly;
+
+    // The drooping fringe hangs one block under each rim leaf of the y+6 layer, leaving the cut
+    // corners open, and the middle of each side trails one block further down. None of these
+    // cells is written above, so the trunk at (2, 4, 2) and (2, 5, 2) stays wood.
+    if (this.drooping)
+    {
+      chunk[(x + 0)][(y + 4)][(z + 2)] = Blockizer.LeavesGhostly;
+      chunk[(x + 0)][(y + 5)][(z + 1)] = Blockizer.LeavesGhostly;
+      chunk[(x + 0)][(y + 5)][(z + 2)] = Blockizer.LeavesGhostly;
+      chunk[(x + 0)][(y + 5)][(z + 3)] = Blockizer.LeavesGhostly;
+
+      chunk[(x + 1)][(y + 5)][(z + 0)] = Blockizer.LeavesGhostly;
+      chunk[(x + 1)][(y + 5)][(z + 4)] = Blockizer.LeavesGhostly;
+
+      chunk[(x + 2)][(y + 4)][(z + 0)] = Blockizer.LeavesGhostly;
+      chunk[(x + 2)][(y + 4)][(z + 4)] = Blockizer.LeavesGhostly;
+      chunk[(x + 2)][(y + 5)][(z + 0)] = Blockizer.LeavesGhostly;
+      chunk[(x + 2)][(y + 5)][(z + 4)] = Blockizer.LeavesGhostly;
+
+      chunk[(x + 3)][(y + 5)][(z + 0)] = Blockizer.LeavesGhostly;
+      chunk[(x + 3)][(y + 5)][(z + 4)] = Blockizer.LeavesGhostly;
+
+      chunk[(x + 4)][(y + 4)][(z + 2)] = Blockizer.LeavesGhostly;
+      chunk[(x + 4)][(y + 5)][(z + 1)] = Blockizer.LeavesGhostly;
+      chunk[(x + 4)][(y + 5)][(z + 2)] = Blockizer.LeavesGhostly;
+      chunk[(x + 4)][(y + 5)][(z + 3)] = Blockizer.LeavesGhostly;
+    }
   }
 }
